The six popup menu buttons (photos, edit, upload, set cover, delete, setting) misbehave when a touch does not end as a clean tap. If the finger slides off a button and lifts elsewhere, the button still acts: a delete confirmation or the upload prompt opens even though the user clearly backed out. If the gesture is cancelled, the button keeps its pressed "over" icon until it is touched again. Each button should show its pressed icon only while the finger is on it, and should act only when the finger is lifted inside the button.

Each of the six menu listeners has the same two-step shape. On ACTION_DOWN it switches its ImageButton to the over drawable, choosing the 64x64 or 40x40 variant from whether the display height is exactly 480. On ACTION_UP it switches back to the normal drawable and then runs the button's action. Running the action means the notice check, then the selection or list check, then the dialog, except that photos checks the SD card before the notice and has no selection or list check. No other action code is handled, and every listener returns true, so it consumes the whole gesture.

That shape has two gaps, and both come from treating ACTION_UP as a completed tap. First, ACTION_UP is delivered wherever the finger lifts. A listener that returned true for ACTION_DOWN keeps getting the gesture even after the finger has left the view. So a press on delete that slides off and lifts over empty space still opens the "Photo Deleting" confirmation, or the "Cover Setting" prompt, or the upload question. The user did what the platform treats as backing out of a press, and the action runs anyway.

Second, ACTION_CANCEL is ignored. It arrives when the system takes the gesture away, for example when the popup is dismissed or the window loses focus mid-touch. Since only ACTION_UP restores the normal icon, the button keeps showing its over icon afterwards, as if it were still held. ACTION_MOVE is also ignored, so the icon cannot tell the user that lifting now would do nothing.

The fix I want is plain button behaviour. The over icon shows only while the finger is down and inside the button. Sliding off, lifting, or a cancel puts the normal icon back. The action runs only when the finger lifts inside the button's bounds. The coordinates of the MotionEvent given to an OnTouchListener are relative to the touched view. So "inside" is simply getX in [0, width) and getY in [0, height) of v, and v is always the same ImageButton the listener recolours.

One way would be to add ACTION_MOVE and ACTION_CANCEL cases to every listener and copy the height-480 if/else into each. That would be four copies of the drawable choice per button, 24 across the six listeners, each with a chance to mix up a resource id. Instead I add one small method, isInsideView(v, event), for the bounds test. I also add showButtonIcon, which takes the button, the view, the event and the four drawable ids for that button. It works out "pressed" as "the action is ACTION_DOWN or ACTION_MOVE and the point is inside". It keeps the existing rule that height 480 means the 64x64 pair and any other height the 40x40 pair, then sets the matching drawable.

Each listener calls showButtonIcon once, before its switch, on every event. The ACTION_DOWN case is no longer needed, because the call before the switch already shows the over icon for a down inside the button. The ACTION_UP case loses its own icon reset, because the call has already put the normal icon back. It gains one guard: if the release point is not inside v, it breaks out without acting. A cancelled gesture never reaches ACTION_UP, so it only resets the icon. Anything after the guard, such as the SD card check, the notice dialog and the selection checks, is left exactly as it is.

I considered handling ACTION_UP outside the bounds by checking it inside each action's own branches, but that would scatter the same test through the nested notice and non-notice paths. The guard at the top of ACTION_UP covers both paths at once, because both sit below it.

I also considered dropping the per-button drawable ids and deriving them from the button. The file has no mapping from button to drawable pair, and building one would mean a new table just to save four arguments per call. Passing the ids keeps each listener readable and next to the icons it used before.

A first example uses a button 100 px wide and 80 px high. The finger goes down at (50, 40), moves to (-30, 40) and lifts there. Under the present lines the icon goes over on the down and stays over during the move. On the up it turns normal and the action runs, so with photoPosition 2 the delete confirmation opens. Under the new lines the down shows the over icon. The move to x = -30 is outside, so the icon turns normal at once. The up at x = -30 also fails isInsideView, so the listener breaks and no dialog appears. If instead the finger lifts at (99, 79), the point is still inside, since 99 < 100 and 79 < 80, and the delete confirmation opens as today. A lift at exactly (100, 40) counts as outside, because the right and bottom edges are exclusive.

A second example is a press on setting followed by ACTION_CANCEL. Today the icon stays icon_setting_over_64x64 or icon_setting_over_40x40 until the next touch. With the change, the cancel is neither down nor move, so showButtonIcon picks icon_setting_64x64 or icon_setting_40x40, and nothing else happens.

ACTION_MOVE events come often, and each one now calls setImageResource. ImageView probably skips the reload when the resource id has not changed and no URI is set, so repeated calls with the same id should be cheap. Either way, only two ids are in play per button. The 480 check now runs on every touch event rather than twice per tap. It is the same call the listeners already make, so I keep it as is rather than caching the height, which would change when the choice is made.

Some things stay as they are. The triggers and the notice overlay keep their toggling, since the tag images there follow their own up/down scheme that has nothing to do with the over icons. The comment in the photos listener about when the over icon shows is rewritten to match, because "ACTION_UP below puts the normal icon back" would no longer be true. Every listener still returns true, so events still do not fall through to views behind the popup.

Multi-touch is unchanged in spirit. The listeners switch on getAction() without masking, so pointer events with index bits stay unhandled as today. showButtonIcon treats them as "not pressed", which at worst restores the normal icon during a second-finger gesture. That is harmless.

A test should pin down three things. A down and up inside a button still runs its action, for example set cover still moves photoPosition to 0 after Save. A down inside followed by an up outside leaves the state untouched, for example delete with photoPosition 1 still has photoPosition 1 and the list size unchanged, and no dialog opens. A down followed by ACTION_CANCEL leaves the button showing its normal drawable. These can use MotionEvent.obtain with coordinates relative to the button and its measured size, and should be run for at least one listener that goes through the notice path and one that does not.

@@ -350,23 +350,18 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
+			// The over icon is shown only while the finger is down inside the button; sliding
+			// off, lifting or a cancelled gesture puts the normal icon back.
+			showButtonIcon(photos, v, event, R.drawable.icon_photos_over_64x64,
+					R.drawable.icon_photos_over_40x40,
+					R.drawable.icon_photos_64x64, R.drawable.icon_photos_40x40);
+
 			switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				// The over icon is shown only while the finger is down; ACTION_UP below puts the
-				// normal icon back before acting.
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					photos.setImageResource(R.drawable.icon_photos_over_64x64);
-				else
-					photos.setImageResource(R.drawable.icon_photos_over_40x40);
-				break;
-
 			case MotionEvent.ACTION_UP:
-
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					photos.setImageResource(R.drawable.icon_photos_64x64);
-				else
-					photos.setImageResource(R.drawable.icon_photos_40x40);
+				// A release outside the button ends the touch without acting.
+				if (!isInsideView(v, event))
+					break;
 
 				// Only MEDIA_MOUNTED passes; any other storage state, such as removed or
 				// read-only, shows the SD card message and nothing else.
@@ -428,20 +423,16 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
+			showButtonIcon(edit, v, event, R.drawable.icon_edit_over_64x64,
+					R.drawable.icon_edit_over_40x40,
+					R.drawable.icon_edit_64x64, R.drawable.icon_edit_40x40);
+
 			switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					edit.setImageResource(R.drawable.icon_edit_over_64x64);
-				else
-					edit.setImageResource(R.drawable.icon_edit_over_40x40);
-				break;
-
 			case MotionEvent.ACTION_UP:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					edit.setImageResource(R.drawable.icon_edit_64x64);
-				else
-					edit.setImageResource(R.drawable.icon_edit_40x40);
+				// A release outside the button ends the touch without acting.
+				if (!isInsideView(v, event))
+					break;
 
 				if (noticeLayout.isShown()) {
 					new AlertDialog.Builder(v.getContext())
@@ -512,20 +503,16 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
+			showButtonIcon(upload, v, event, R.drawable.icon_upload_over_64x64,
+					R.drawable.icon_upload_over_40x40,
+					R.drawable.icon_upload_64x64, R.drawable.icon_upload_40x40);
+
 			switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					upload.setImageResource(R.drawable.icon_upload_over_64x64);
-				else
-					upload.setImageResource(R.drawable.icon_upload_over_40x40);
-				break;
-
 			case MotionEvent.ACTION_UP:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					upload.setImageResource(R.drawable.icon_upload_64x64);
-				else
-					upload.setImageResource(R.drawable.icon_upload_40x40);
+				// A release outside the button ends the touch without acting.
+				if (!isInsideView(v, event))
+					break;
 
 				if (noticeLayout.isShown()) {
 					new AlertDialog.Builder(v.getContext())
@@ -632,20 +619,18 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
+			showButtonIcon(setcover, v, event,
+					R.drawable.icon_setcover_over_64x64,
+					R.drawable.icon_setcover_over_40x40,
+					R.drawable.icon_setcover_64x64,
+					R.drawable.icon_setcover_40x40);
+
 			switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					setcover.setImageResource(R.drawable.icon_setcover_over_64x64);
-				else
-					setcover.setImageResource(R.drawable.icon_setcover_over_40x40);
-				break;
-
 			case MotionEvent.ACTION_UP:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					setcover.setImageResource(R.drawable.icon_setcover_64x64);
-				else
-					setcover.setImageResource(R.drawable.icon_setcover_40x40);
+				// A release outside the button ends the touch without acting.
+				if (!isInsideView(v, event))
+					break;
 
 				if (noticeLayout.isShown()) {
 					new AlertDialog.Builder(v.getContext())
@@ -782,20 +767,16 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
+			showButtonIcon(delete, v, event, R.drawable.icon_delete_over_64x64,
+					R.drawable.icon_delete_over_40x40,
+					R.drawable.icon_delete_64x64, R.drawable.icon_delete_40x40);
+
 			switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					delete.setImageResource(R.drawable.icon_delete_over_64x64);
-				else
-					delete.setImageResource(R.drawable.icon_delete_over_40x40);
-				break;
-
 			case MotionEvent.ACTION_UP:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					delete.setImageResource(R.drawable.icon_delete_64x64);
-				else
-					delete.setImageResource(R.drawable.icon_delete_40x40);
+				// A release outside the button ends the touch without acting.
+				if (!isInsideView(v, event))
+					break;
 
 				if (noticeLayout.isShown()) {
 					new AlertDialog.Builder(v.getContext())
@@ -933,20 +914,16 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
+			showButtonIcon(setting, v, event, R.drawable.icon_setting_over_64x64,
+					R.drawable.icon_setting_over_40x40,
+					R.drawable.icon_setting_64x64, R.drawable.icon_setting_40x40);
+
 			switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					setting.setImageResource(R.drawable.icon_setting_over_64x64);
-				else
-					setting.setImageResource(R.drawable.icon_setting_over_40x40);
-				break;
-
 			case MotionEvent.ACTION_UP:
-				if (manager.getDefaultDisplay().getHeight() == 480)
-					setting.setImageResource(R.drawable.icon_setting_64x64);
-				else
-					setting.setImageResource(R.drawable.icon_setting_40x40);
+				// A release outside the button ends the touch without acting.
+				if (!isInsideView(v, event))
+					break;
 
 				if (noticeLayout.isShown()) {
 					new AlertDialog.Builder(v.getContext())
@@ -1281,6 +1258,34 @@
 
 	}
 
+	/**
+	 * Shows the over icon of a menu button while a finger is down inside it, and its normal icon
+	 * for any other event, so sliding off, lifting or a cancelled gesture puts the normal icon
+	 * back. A display height of exactly 480 picks the 64x64 pair, any other height the 40x40 pair.
+	 */
+	private void showButtonIcon(ImageButton button, View v, MotionEvent event,
+			int over64, int over40, int normal64, int normal40) {
+		int action = event.getAction();
+		boolean pressed = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				&& isInsideView(v, event);
+		boolean large = manager.getDefaultDisplay().getHeight() == 480;
+
+		if (pressed)
+			button.setImageResource(large ? over64 : over40);
+		else
+			button.setImageResource(large ? normal64 : normal40);
+	}
+
+	/**
+	 * True when the touch point lies within the bounds of the touched view; the coordinates of an
+	 * event given to a touch listener are relative to that view, and the right and bottom edges
+	 * count as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	// 开始上传
 	private void startPicasaUpload() {
 		// A new list holding the same PhotoInfo objects; the loop copies references only, so edits
